Garnora results can be stored and compared for equality, but nothing says which of two results is better. Code that wants a personal best or a sorted history has to rebuild the tie-break rules each time, and the rules can drift apart. The share of correct answers also has to be worked out by hand, and a round with no answers easily turns into a division by zero. The result should carry one agreed ranking that is safe to use in sorted collections, plus a ready accuracy value that is empty when nothing was answered.

Today the class holds four values: a long score, two int counts and a nullable Double average time. It writes them to a Parcel behind a presence flag, and it gives value-based equals, hashCode and toString. That covers storing and identity. It says nothing about order. From what I know of the program, achievement code reads score, correctCount and averageTimeMilliseconds one by one and checks things like score >= 900L. Anything that wants "the best Garnora so far" has to choose its own tie-breaks. Two call sites could easily disagree on whether a faster average beats one fewer mistake.

I want a single ordering that lives with the data. It should go from worst to best: higher score first, then more correct answers, then fewer incorrect answers, then a lower average time. A missing average ranks below any recorded one, because a recorded average is the more complete result. I also want derived accuracy, so no caller divides correctCount by the total on its own.

The obvious route is to make the class implement Comparable. I prefer a public static Comparator<Garnora> called RANKING. The class extends GameResult, and I do not know for sure that GameResult declares no Comparable of its own. If it does, a second Comparable with a different type argument would not compile. A Comparator sidesteps that, and it can go straight to sort calls and to TreeSet or TreeMap. It needs an import of java.util.Comparator, and I keep the import in the file's alphabetical order. I write it as an anonymous class to match the plain style of the rest of the file. On top of it I add isBetterThan, which is true only when this result ranks strictly higher. I also add a static best that returns the first argument when two results rank equally, so a stored best is not replaced by an equal-ranking later result.

Consistency with equals matters for sorted sets. equals compares score, both counts and Intrinsics.areEqual on the Double. The comparator walks the same four fields. For the Double it uses Double.compare, which agrees with Double.equals. NaN equals NaN, and -0.0 and 0.0 are both distinct and ordered. Null is handled apart: two nulls give 0, and null against a value gives -1 or 1. So compare returns 0 exactly when equals is true, and the Javadoc can say the order agrees with equals.

For the counts, the total goes through long. correctCount plus incorrectCount could in theory overflow int. getTotalAnswers therefore casts one side to long before adding. getAccuracy returns null when the total is not positive, which covers zero answers and any odd negative counts. Otherwise it returns the correct count divided by the total as a double. For non-negative counts that lies between 0.0 and 1.0. Returning null instead of 0.0 keeps "nothing answered" apart from "all wrong". It also matches how the class already treats the average as optional. Kotlin callers will see these as totalAnswers and accuracy properties.

Take an example. Garnora(900, 30, 4, 1500.0) and Garnora(900, 30, 4, null) are not equal today, and there is no agreed way to say which is better. Under the new comparator, score, correct and incorrect all tie. The first has a time and the second does not, so compare returns 1 and isBetterThan is true for the first. Its accuracy is 30 / 34, about 0.882, and getTotalAnswers is 34. Now compare Garnora(500, 10, 2, 900.0) with Garnora(500, 10, 1, 2000.0). The second wins on fewer incorrect answers, even though its average is slower, because time only breaks ties after the counts. A result such as Garnora(id, 34, 0, …) has accuracy exactly 1.0, and a Garnora(0, 0, 0, null) has a null accuracy.

One edge needs checking, not guessing. The view model builds results from a value named averageOrZero, so it probably passes 0.0 when no time was measured. Under the comparator a 0.0 average counts as the fastest possible time. I leave that alone: changing what 0.0 means would be a change to the callers' data, not to ranking. It is worth a look when someone first uses RANKING for a personal best.

Nothing else moves. The Parcel layout, the CREATOR, the constructor, equals, hashCode and the toString text are untouched, so saved or parcelled results read back as before and every existing caller still compiles. The header comment gains a sentence about the ranking and the derived accuracy. That keeps the class description accurate without changing the existing statement about parcelling.

A test should pin down each tie-break step in turn, and the null-average rule in both directions. It should check that compare returns 0 exactly when equals is true, including NaN averages and 0.0 against -0.0. It should check that best keeps the first argument on a tie, and that isBetterThan is false for equal results. For accuracy, it should cover zero answers giving null, all correct giving 1.0, a mixed case, and counts near Integer.MAX_VALUE where getTotalAnswers must not wrap.

@@ -1,12 +1,14 @@
 /*
  * Immutable Garnora result holding a score, correct and incorrect counts and an optional average
  * time. It can be parcelled and has value-based equals, hashCode and toString over those four
- * fields.
+ * fields. Results can be ranked against each other with RANKING, and the accuracy of a round is
+ * derived from its two counts.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Garnora extends GameResult {
@@ -15,6 +17,38 @@
      * only when the flag is 1.
      */
     public static final Parcelable.Creator<Garnora> CREATOR = new ResultCreator(10);
+
+    /**
+     * Orders results from worst to best: a higher score wins, then more correct answers, then
+     * fewer incorrect answers, then a lower average time. A missing average ranks below any
+     * recorded one. The order agrees with equals, so it is safe for sorted sets and maps.
+     */
+    public static final Comparator<Garnora> RANKING = new Comparator<Garnora>() {
+        @Override
+        public int compare(Garnora first, Garnora second) {
+            int byScore = Long.compare(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byCorrect = Integer.compare(first.correctCount, second.correctCount);
+            if (byCorrect != 0) {
+                return byCorrect;
+            }
+            int byIncorrect = Integer.compare(second.incorrectCount, first.incorrectCount);
+            if (byIncorrect != 0) {
+                return byIncorrect;
+            }
+            Double firstTime = first.averageTimeMilliseconds;
+            Double secondTime = second.averageTimeMilliseconds;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return Double.compare(secondTime.doubleValue(), firstTime.doubleValue());
+        }
+    };
     public final long score;
     public final int correctCount;
     public final int incorrectCount;
@@ -25,6 +59,23 @@
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
+    }
+
+    /** Number of answered questions, widened so that two large counts cannot overflow. */
+    public final long getTotalAnswers() {
+        return ((long) this.correctCount) + this.incorrectCount;
+    }
+
+    /**
+     * Share of answers that were correct, from 0.0 to 1.0 for non-negative counts, or null when
+     * nothing was answered.
+     */
+    public final Double getAccuracy() {
+        long total = getTotalAnswers();
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.correctCount / (double) total);
     }
 
     @Override
@@ -72,6 +123,19 @@
         return ((i << 5) - i) + (averageTime == null ? 0 : averageTime.hashCode());
     }
 
+    /** True when this result ranks strictly above the other one under RANKING. */
+    public final boolean isBetterThan(Garnora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RANKING.compare(this, other) > 0;
+    }
+
+    /** The higher-ranked of two results; the first one is kept when they rank equally. */
+    public static Garnora best(Garnora first, Garnora second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return RANKING.compare(second, first) > 0 ? second : first;
+    }
+
     @Override
     public final String toString() {
         return "Garnora(score=" + this.score + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", averageTimeMilliseconds=" + this.averageTimeMilliseconds + ")";
